The leave tests only cover a parent who confirms deleting a pending leave. Nothing checks what happens when the parent backs out of the confirmation. Cover that case, so that a delete request sent without the parent's consent makes the tests fail.

Today parentDeletesAPendingLeave taps the delete icon in row 0, waits for the alert and presses its positive button. It then waits for a second Jpostleavelist request and checks that the first JDeleteParentLeave request carries 5502. An app that sent the delete as soon as the icon was tapped, or when the alert was dismissed, would probably still satisfy those checks, because only the first recorded delete is read and nothing looks at the moment before consent. Deleting a leave is hard for a parent to undo, so the backing-out path deserves its own case.

I dismiss the alert with cancel() instead of pressing a negative button. The existing test relies only on a positive button, and whether there is another one, and how it is wired, would have to be checked first. cancel() works on any dialog and stands for the parent backing out.

Checking for no delete right after cancelling is useful but weak on its own, since a request probably leaves on a background thread and could arrive after the check. So the new case asks a second time on the same row, confirms, waits for the list to be requested twice and then expects exactly one delete. If cancelling does send 5502, the server ends up with two deletes in the usual order of events, and the count of 1 fails. With correct behaviour the record is empty after the cancel and holds one entry after the confirmation. This also pins down that a cancelled question does not stop the icon from working again.

Three taps on the icon across two tests would repeat the same lookup, so I put the tap and the wait into one small helper, askToDelete, which takes the list and the row. parentDeletesAPendingLeave uses it as well and still presses the positive button, waits for the reload and checks 5502.

@@ -184,6 +184,12 @@
         return list;
     }
 
+    /** Taps the delete icon of the leave in the given row and returns the question it opens. */
+    private static AlertDialog askToDelete(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.delete_icon).performClick();
+        return waitForAlert();
+    }
+
     /** Picks a date on the calendar the date field opens, as CustomCalenderActivity hands it back. */
     private static void pickDate(LeaveSubmit form, int field, LocalDate date) {
         form.findViewById(field).performClick();
@@ -255,13 +261,24 @@
     }
 
     @Test
+    public void cancelledDeleteSendsNothing() {
+        LeaveFragment leaves = start(LeaveFragment.class, openTile(school, "Leave"));
+        ListView list = leaveList(leaves);
+        askToDelete(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(school.requests("JDeleteParentLeave").isEmpty());
+        // Only the second question is confirmed, so a late delete from the first would make two.
+        askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> school.requests("Jpostleavelist").size() == 2);
+        assertEquals(1, school.requests("JDeleteParentLeave").size());
+    }
+
+    @Test
     public void parentDeletesAPendingLeave() {
         LeaveFragment leaves = start(LeaveFragment.class, openTile(school, "Leave"));
         ListView list = leaveList(leaves);
         // Row 0 is the pending leave, and its id 5502 is what the delete request carries.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_icon).performClick();
-        AlertDialog confirm = waitForAlert();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the delete is followed by a reload, which is the second list request.
         idleUntil(() -> school.requests("Jpostleavelist").size() == 2);
         assertEquals("5502", school.requests("JDeleteParentLeave").get(0).values.get(0));
